On the game settings panel each option is shown as a checkbox with its label beside it, but only the small box itself reacts to taps. Tapping the label, or the gap between box and label, does nothing, even though the row clearly reads as one control. On phones the box is small, so users often miss it. Tapping anywhere on the row should flip the option, and the existing box tap should keep working exactly as before. A tall label should also stay fully inside the row, so none of its text is dead to touch.

GameCheckbox is a Group holding a StateButton for the box and a Label to its right. No listener is attached to the group or the label. Any toggling happens inside StateButton, which probably has its own click handling. The group is sized as box width plus padding plus label preferred width, and as tall as the box. Apart from the isChecked and setChecked pass-throughs, nothing at the group level ever reads or flips the state. So a tap on the label or the padding is hit-tested to the label or to the group, finds no listener, and is dropped.

I want one listener on the group itself rather than one on the label. In scene2d, Group.hit tests the children first. If no child is hit, it returns the group when the point is inside its bounds. So the padding between box and label lands on the group. Events bubble from their target up through the parents, so a tap on the label also reaches a group listener. A single ClickListener added in the constructor, after the widgets exist, covers both the label and the gap. A listener on the label alone would leave the padding dead.

The trap is the box. A tap on the StateButton also bubbles to the group. If the group flipped the state there too, the button would probably toggle on its own and then the group would toggle it back. So the group listener ignores events whose target is the checkbox or anything inside it. Actor.isAscendantOf is true for the actor itself as well as for its descendants, so one check is enough. Box taps stay entirely with the button, which keeps today's behaviour there. ShadowMaker probably adds the shadow as another child of the group, close to the box. A tap on its fringe would now count as a row tap and toggle, which fits the intent.

The flip is a small public toggle method that calls setChecked(!isChecked()). It only goes through the existing pass-through methods, so whatever StateButton does on setChecked (texture swap and so on) happens the same way. Callers can use it too. The settings panel's current calls to isChecked and setChecked, and its later reading of the states to save preferences, keep working unchanged. A tap on the label now simply changes the value they read.

The second issue is the bounds. The group is as tall as the box, and the label is centred on the box. If the label's preferred height is larger than the box, its bottom sits below y = 0 and its top above the group's height. Those strips are outside the group, and after this change they would be the only parts of the row that do not respond. I make the row height the larger of the box size and the label's preferred height. The box is placed at (rowHeight − boxSize) / 2. The label placement stays as it is, still relative to the box. When the label is taller, its y becomes (rowHeight − boxSize) / 2 + (boxSize − labelHeight) / 2, which is 0, so it fills the row exactly. When the label is not taller, rowHeight equals boxSize and the box sits at 0, so the layout is identical to today's.

For an example, take a 480 by 800 screen. The box is 480 × 0.0833 ≈ 39.98 and the font size is 800 / 40 = 20. The label's preferred height is probably in the low twenties, below the box. With a 100-pixel label the group is about 170 by 40, box at (0, 0), label at x ≈ 70. All of that is unchanged. A tap at (120, 20) lands on the label. Today nothing happens; with the change the option flips. A tap at (50, 20) lands in the padding and now flips too. A tap at (20, 20) targets the button, the group listener returns early, and the button behaves as before.

Now a hypothetical label with preferred height 70 next to a 60-pixel box. Today the group is 60 tall, the box is at y 0, and the label spans −5 to 65. With the change the group is 70 tall, the box sits at y 5 and the label at y 0, all inside the bounds. I pull the box size into a local, so the width and height expressions read from one value instead of repeating the multiplication. I also update the sizing comment, which now depends on the label's height as well as its width, and the header comment describing the group's height.

A test should pin down several things. A click on the label flips isChecked once, and a second click flips it back. A click in the padding flips it. A click on the box changes the state exactly once, not twice. With a label shorter than the box, the group height and box position match the old values. With a label taller than the box, the label's y is 0 and its top edge equals the group height.

Calling toggle from outside needs no guard, since it only routes through setChecked. The listener is added after addWidgets, so the checkbox field it compares against is already assigned when the first event can arrive.

@@ -1,15 +1,18 @@
 /*
  * Labelled checkbox: a StateButton with checkbox textures on the left and a text label to its
- * right, grouped together. The group is as tall as the box and as wide as the box, the padding and
- * the label's preferred width together. isChecked and setChecked pass straight through to the
- * button, so callers never touch it directly.
+ * right, grouped together. The group is as tall as the box, or as the label when that is taller,
+ * and as wide as the box, the padding and the label's preferred width together. Tapping anywhere
+ * on the row toggles the box, not only the box itself. isChecked and setChecked pass straight
+ * through to the button, so callers never touch it directly.
  */
 package com.albevio.stickers.screen.settings.panel.game;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.albevio.stickers.common.ShadowMaker;
 import com.albevio.stickers.manager.Assets;
 import com.albevio.stickers.screen.settings.StateButton;
@@ -30,6 +33,8 @@
         initLabel();
 
         addWidgets();
+
+        initToggleArea();
     }
 
     private void initCheckbox() {
@@ -51,13 +56,18 @@
 
     private void addWidgets() {
         float pad = Gdx.graphics.getWidth() * 0.0625f;
+        float boxSize = Gdx.graphics.getWidth() * 0.0833f;
+        // The row is at least as tall as the box, and taller when the label is, so every part of
+        // the label lies inside the group and can be tapped.
+        float rowHeight = Math.max(boxSize, label.getPrefHeight());
 
         // On a 480-pixel-wide screen with a 100-pixel label the group is 40 + 100 + 30 = 170 wide
-        // and 40 tall. This must run after initLabel, because it reads the label's preferred
-        // width.
-        setSize(Gdx.graphics.getWidth() * 0.0833f + label.getPrefWidth() + pad, Gdx.graphics.getWidth() * 0.0833f);
+        // and 40 tall, as long as the label is no taller than the box. This must run after
+        // initLabel, because it reads the label's preferred width and height.
+        setSize(boxSize + label.getPrefWidth() + pad, rowHeight);
 
-        checkbox.setPosition(0, 0);
+        // Centred vertically in the row; with a label no taller than the box this is 0.
+        checkbox.setPosition(0, (rowHeight - boxSize) / 2);
         addActor(checkbox);
 
         ShadowMaker.addShadowWithParentActor(checkbox, "settings", "checkbox-shadow",
@@ -69,6 +79,20 @@
         addActor(label);
     }
 
+    private void initToggleArea() {
+        // Taps on the label or the padding bubble up to the group and toggle the box. Taps on the
+        // box itself are left to the button, otherwise they would toggle twice.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (checkbox.isAscendantOf(event.getTarget())) {
+                    return;
+                }
+                toggle();
+            }
+        });
+    }
+
     public boolean isChecked() {
         return checkbox.isChecked();
     }
@@ -76,4 +100,8 @@
     public void setChecked(boolean checked) {
         checkbox.setChecked(checked);
     }
+
+    public void toggle() {
+        setChecked(!isChecked());
+    }
 }
